The reward store's terms link is not tied to the data it opens. Until the reward page is loaded, the link is already on screen and a tap opens an empty address. After loading, the URL always comes from the first product. If that product has no terms, the link opens nothing useful even when later products do have terms. A page with an empty product list throws before the help page can open on a first visit. The link should only be shown and tappable once a real terms URL is known. An empty store should load normally.

Today the terms link is built once in addTermsLink as a group inside the bottom bar. It is visible from the start. Its click handler plays the click sound and calls Gdx.net.openURI(termsUrl) with no other check. The field termsUrl starts as the empty string. It is only filled in by showRewardPage, which does `((ProductDetails) rewardPage.getProductDetails().get(0)).getTermsConditions()`. The link is therefore live during the whole window between the constructor and the controller's first showRewardPage call, and a tap in that window hands an empty address to the platform.

The read of index 0 is the second weakness. In showRewardPage the comment already says the product list must hold at least one entry. Nothing enforces that, and the server decides what the list contains. With an empty list, setPoints and populateRewards both run fine: the loop adds no cards and only the invisible padding card is added. Then `get(0)` throws IndexOutOfBoundsException. The isFirstTime branch never runs, so a first-time user with an empty store loses the automatic help page, and the controller sees an exception from a call that should just draw an empty row. The lobby screen calls showRewardPage directly with the details it received, so the exception would probably reach the lobby's message handling.

The third weakness is the assumption that the first product carries the terms. Consider a list of two products where the first has getTermsConditions() returning null and the second returns a real URL. Today termsUrl becomes null, and the link then passes null to openURI. With the second product's URL available, the store should use it.

I want the link's visibility to be the single signal for "a terms URL is known". The link starts hidden in addTermsLink. showRewardPage then makes it visible only when it found a URL. This avoids giving meaning to the initial empty value of termsUrl. The field keeps its old initial value, but no behaviour depends on it any more, and it only ever receives a URL that was actually found. If a later refresh finds no terms, the link is hidden again. The old URL stays in the field but cannot be reached.

To find the URL I use a small private helper. It walks the product list in order and returns the first getTermsConditions() value that is non-null and not blank after trimming. It returns null when there is none. The URL is returned untrimmed, so a product whose terms were used before gives exactly the same string as today. An empty list simply yields null, so the crash disappears without special-casing the size. I considered keeping the index-0 read behind a size check. That would fix the crash but not the case where the first product lacks terms, so a scan is the better fit for what the link is for.

In the click handler I also add the same `event.getPointer() > 0` early return that every other button in this view uses. A second finger should not open the browser when the back, points, help and history buttons all ignore it. I also return early when the terms group is not visible. scene2d probably does not deliver hits to invisible actors anyway, so this mostly documents the rule next to the openURI call and protects against the group being made touchable some other way. The comment above openURI claims the URL is the empty string before showRewardPage runs. That no longer describes what the user can reach, so I replace it. The comment on termsUrl and the one in showRewardPage about needing at least one entry also become false and need rewriting.

Order inside showRewardPage stays the same for callers: points first, then cards, then the terms link, then the optional help page. What changes is that the help page now opens on first visits even when the product list is empty. The rest of showRewardPage, showSelectedItem and showProduct is untouched, so the lobby's calls keep their current signatures and effects.

Here are two examples. First, a product list [A with terms null, B with terms "t"]: today termsUrl becomes null and the visible link passes null to openURI. With the new lines termsUrl becomes "t" and the link is shown. Second, an empty list with isFirstTime true: today the call throws at get(0) and no help page opens. With the new lines the row shows only the padding card, the link stays hidden, and openHelpPage runs.

A test should pin down four things. The terms group is invisible right after construction. showRewardPage with an empty list does not throw, leaves the group invisible, and still dispatches NEWHELP when isFirstTime is true. A list whose first product has blank terms picks the next product's URL. A second call with no terms hides a link that an earlier call had shown.

@@ -85,7 +85,8 @@
     private Group termsGroup = null;
     RewardStoreDetails rewardPage = null;
     /**
-     * Stays empty until showRewardPage copies the first product's terms URL into it.
+     * Holds the terms URL of the first product that carries one. The terms link stays hidden until
+     * showRewardPage finds such a URL, so this value is never opened before then.
      */
     private String termsUrl = "";
     private boolean lobbyMode;
@@ -225,6 +226,8 @@
         Group g = termsGroup = new Group();
 
         bottomBar.addActor(g);
+        // Hidden until showRewardPage finds a product with a terms URL.
+        g.setVisible(false);
         Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.valueOf("ffbf00"));
         Label textLabel = new Label("Terms", labelStyle);
         textLabel.setAlignment(Align.left);
@@ -244,8 +247,11 @@
         g.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameHelper.playSound("button_click");
-                // Opens whatever showRewardPage stored; before that the URL is the empty string.
+                if (event.getPointer() > 0) return;
+                // The link is only visible once showRewardPage has found a terms URL, so a tap can
+                // never open an address that was not supplied by a product.
+                if (!termsGroup.isVisible()) return;
+                GameHelper.playSound("button_click");
                 Gdx.net.openURI(termsUrl);
             }
         });
@@ -406,14 +412,33 @@
         setPoints(selectedItem.getRewardPoints());
     }
 
+    /**
+     * Returns the terms URL of the first product whose terms are not blank, or null when the list
+     * is empty or no product carries terms.
+     */
+    private String findTermsUrl(List list) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            String url = ((ProductDetails) list.get(i)).getTermsConditions();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void showRewardPage(RewardStoreDetails reward, long number, boolean isFirstTime) {
         rewardPage = reward;
         List details = reward.getProductDetails();
         setPoints(number);
         populateRewards(details);
-        // Reads index 0, so the product list must hold at least one entry; points and cards are
-        // set up before this line.
-        termsUrl = ((ProductDetails) rewardPage.getProductDetails().get(0)).getTermsConditions();
+        // Uses the first product that has terms; with no products or no terms the link is hidden
+        // and the page still loads.
+        String url = findTermsUrl(details);
+        if (url != null) {
+            termsUrl = url;
+        }
+        termsGroup.setVisible(url != null);
 
         // On a first visit the help page opens automatically after the cards are built.
         if (isFirstTime) {
